The Home button in the track record footer behaves exactly like Back: it starts a fresh MainScreen on top of whatever is already in the task. If a main menu already sits lower in the history, Home stacks a second copy. Home should return to the existing main menu and drop the screens above it.

Today `onBackPressed` always does two things: it starts a new `Intent` for `MainScreen` with no flags, then calls `finish()`. In the footer listener, `R.id.llBack_MS` and `R.id.llHome_MS` fall through to the same `onBackPressed()` call, so the two buttons cannot behave differently. Any screen that navigates forward with a plain `startActivity` and does not finish itself stays in the task. In that case a `MainScreen` probably already exists below this screen. Pressing Home then leaves two main menus, and the user has to back out of the second one to reach the first.

I want Home to mean "go to the main menu" in the strict sense, and I want Back to keep its current behaviour. The report screens return here with a plain `startActivity` to `TrackRecord`, so Back has an established meaning in this flow and I will not disturb it. I will pull the start-and-finish step into a private helper that takes one boolean. When the boolean is set, the helper adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags, an existing `MainScreen` is brought forward and the activities above it are closed, instead of a new instance being created. `onBackPressed` calls the helper with false, which gives the same Intent as today. The footer splits the fall-through so Home calls the helper with true. I prefer this to copying the Intent code into the switch, because it keeps one place that knows how to reach `MainScreen`.

If no `MainScreen` is in the task, `CLEAR_TOP` simply starts one, so Home still works from a fresh launch. Because of `SINGLE_TOP`, an existing `MainScreen` receives `onNewIntent` instead of being recreated. It still has to be checked that `MainScreen` does not depend on being recreated to refresh its contents. The comment above the footer cases describes the shared behaviour, so it needs updating. The file header comment, which says both buttons lead to `MainScreen`, stays true.

Take a task holding MainScreen, then some screen that did not finish itself, then this screen. Pressing Home today ends with MainScreen, that screen, and a new MainScreen. With the flags, it ends with the original MainScreen alone. Pressing Back gives the same result before and after, because the Intent carries no flags. A test should assert that Home sets both flags and that Back sets neither.

@@ -21,7 +21,20 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		startActivity(new Intent(this, MainScreen.class));
+		openMainScreen(false);
+	}
+
+	/**
+	 * Starts MainScreen and finishes this screen. With clearStack set, an existing MainScreen in
+	 * the task is brought forward and every screen above it is closed, instead of a new copy
+	 * being stacked on top.
+	 */
+	private void openMainScreen(boolean clearStack) {
+		Intent intent = new Intent(this, MainScreen.class);
+		if (clearStack) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		}
+		startActivity(intent);
 		finish();
 	}
 
@@ -74,11 +87,13 @@
 			@Override
 			public void onResponse(int callerId, Object object) {
 				switch (callerId) {
-				// Back and Home fall through to the same call, so both run onBackPressed and reach
-				// MainScreen.
+				// Back runs onBackPressed. Home also reaches MainScreen, but reuses an existing
+				// instance and clears the screens above it.
 				case R.id.llBack_MS:
+					onBackPressed();
+					break;
 				case R.id.llHome_MS:
-					onBackPressed();
+					openMainScreen(true);
 					break;
 				case R.id.llExit_MS:
 					finish();
